Reading a provider from a cursor fails with an exception as soon as the query's projection leaves out any single provider column, even a purely descriptive one such as the icon or the default language. Queries that select only some columns, or join providers with other tables, cannot reuse the mapper. Only the identifying columns should be mandatory. Any other missing column should fall back to an empty value.

Right now readFromCursor resolves every column through getColumnIndexOrThrow. Its own doc comment says that a result missing any of these columns throws IllegalArgumentException. That is strict for a mapper that is shared so widely. ProviderInfoDao passes whatever cursor its query produced into readFromCursor and hands the result to fillProviderData. ProviderRepository does the same with its own cursor. Any query that narrows its projection, or that joins and renames columns, has to select all thirteen provider columns or the whole read fails. Nothing in the mapper needs descriptive fields like icon, fullName or defaultLanguage in order to build a valid Provider.

I want to keep _id and providerID on getColumnIndexOrThrow, because a Provider without an identity is useless and a silent default there would hide a broken query. Every other column goes through two small private helpers, readOptionalInt and readOptionalString. Each helper calls Cursor.getColumnIndex, which returns -1 for an unknown name. On a negative index they return 0 or null; otherwise they read the column as before. I considered a second method or a boolean parameter for lenient reading, but readFromCursor is the method callers already use, and this change only affects cursors that throw today. Every row that currently reads successfully goes down exactly the same path and produces the same values.

The fallbacks are chosen to match how the existing comparisons treat a zero. The flag reads keep their operators exactly as they stand: "== 1" for isDefaultProvider, multiclientAllowed, encryptedMasterKey, requiresPassword and requiresNewRegistrationFlow, and "!= 0" for activeSync. A missing flag column therefore yields 0 and reads as false in both styles. The existing comments about the "== 1" versus "!= 0" difference stay true. type falls back to 0, the same value getInt gives for a NULL cell. The strings fall back to null, the same as getString on a NULL cell. The doc comment on readFromCursor has to change, because it now promises the exception only for _id and providerID and describes the fallbacks. toContentValues is untouched, so writes still produce every column.

Take a cursor whose projection holds only _id = 4, providerID = "p1" and displayName = "Mail". Today, reading it throws IllegalArgumentException at the isDefaultProvider lookup. With the helpers it yields a Provider with id 4, providerID "p1" and displayName "Mail". All flags are false, type is 0, and fullName, icon and defaultLanguage are null. A full row with isDefaultProvider = 1 and activeSync = 2 still reads as default and active-sync, exactly as now.

A test should build a MatrixCursor with the full column set and check that every field matches the current output. A second test should use the partial projection above and check the fallback values. A third should use a cursor lacking providerID and check that IllegalArgumentException is still raised. ProviderTable only hands the mapper to its superclass through read, which delegates to readFromCursor, so that path picks up the same behaviour with no further change.

@@ -44,9 +44,10 @@
     }
 
     /**
-     * Reads the current row without moving the cursor. Each column is looked up by name with
-     * getColumnIndexOrThrow, so a result without any of these columns throws
-     * IllegalArgumentException. isDeleted is not read back.
+     * Reads the current row without moving the cursor. _id and providerID are looked up with
+     * getColumnIndexOrThrow, so a result without either of them throws IllegalArgumentException.
+     * All other columns are optional: when the projection leaves one out, its flag reads as
+     * false, type as 0 and its text as null. isDeleted is not read back.
      */
     public Provider readFromCursor(Cursor c) {
         Provider provider = new Provider();
@@ -54,19 +55,19 @@
         String providerId = c.getString(c.getColumnIndexOrThrow("providerID"));
         // For these flags only exactly 1 means true, so a stored 2 reads as false, while
         // activeSync below accepts any non-zero value.
-        boolean isDefault = c.getInt(c.getColumnIndexOrThrow("isDefaultProvider")) == 1;
-        boolean multiclientAllowed = c.getInt(c.getColumnIndexOrThrow("multiclientAllowed")) == 1;
-        String displayName = c.getString(c.getColumnIndexOrThrow("displayName"));
-        String fullName = c.getString(c.getColumnIndexOrThrow("fullName"));
-        String icon = c.getString(c.getColumnIndexOrThrow("icon"));
+        boolean isDefault = readOptionalInt(c, "isDefaultProvider") == 1;
+        boolean multiclientAllowed = readOptionalInt(c, "multiclientAllowed") == 1;
+        String displayName = readOptionalString(c, "displayName");
+        String fullName = readOptionalString(c, "fullName");
+        String icon = readOptionalString(c, "icon");
         // Written from getEncryptedMasterKey() but read back as a flag that is true only for the
         // integer 1.
-        boolean encryptedMasterKey = c.getInt(c.getColumnIndexOrThrow("encryptedMasterKey")) == 1;
-        boolean requiresPassword = c.getInt(c.getColumnIndexOrThrow("requiresPassword")) == 1;
-        boolean requiresNewRegistrationFlow = c.getInt(c.getColumnIndexOrThrow("requiresNewRegistrationFlow")) == 1;
-        int type = c.getInt(c.getColumnIndexOrThrow("type"));
-        String defaultLanguage = c.getString(c.getColumnIndexOrThrow("defaultLanguage"));
-        boolean activeSync = c.getInt(c.getColumnIndexOrThrow("activeSync")) != 0; // SQLite uses 0/1 to represent boolean values
+        boolean encryptedMasterKey = readOptionalInt(c, "encryptedMasterKey") == 1;
+        boolean requiresPassword = readOptionalInt(c, "requiresPassword") == 1;
+        boolean requiresNewRegistrationFlow = readOptionalInt(c, "requiresNewRegistrationFlow") == 1;
+        int type = readOptionalInt(c, "type");
+        String defaultLanguage = readOptionalString(c, "defaultLanguage");
+        boolean activeSync = readOptionalInt(c, "activeSync") != 0; // SQLite uses 0/1 to represent boolean values
 
         provider.setId(id);
         provider.setProviderID(providerId);
@@ -88,4 +89,22 @@
     public Object read(Cursor c) {
         return readFromCursor(c);
     }
+
+    /**
+     * Returns the int in the named column of the current row, or 0 when the cursor has no such
+     * column.
+     */
+    private static int readOptionalInt(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? 0 : c.getInt(index);
+    }
+
+    /**
+     * Returns the string in the named column of the current row, or null when the cursor has no
+     * such column.
+     */
+    private static String readOptionalString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? null : c.getString(index);
+    }
 }
